A failed update check is hard to diagnose from the log. When a CheckUpdateResponse is printed, its status fields, from isSuccess to serverTime, are left out, so the fail code and reason never show. When isSuccess_2 answers false, nothing says whether the server refused, sent no isSuccess, or sent an unknown value.

Printing a reply should include the status fields after the present content, showing only whether jsessionId is set, not its value. Every false answer from isSuccess_2 should leave a warning with its cause and the status fields. Its answers and the equality rules must stay the same.

The weakness is in what this class says about itself when a check goes wrong. toString builds its text from result through otherMD5 and then closes the bracket, and its own comment admits that the status fields from isSuccess to serverTime are left out. Those are exactly the fields that explain a failure: failCode, failReason, errorMassage and isSessionExpired. Someone who prints a failed reply sees the update content, which is probably mostly null in that case, and nothing about why the check failed.

isSuccess_2 has the same gap from another side. It returns false when isSuccess is null or empty, and it also returns false for any text that is not "Y" in either case. So a plain refusal by the server, a reply without the field, and a value that nobody expected all end in the same silent false. These three need different follow-up: the first is a matter for the server's fail code, and the other two point to a malformed reply or a changed contract.

I start with toString, because it is the smaller half. The content part keeps its labels and order up to otherMD5, and the status fields follow it in their declared order. Anyone who searches old and new logs for something like versionName= still finds it in the same form. The line is too long to extend comfortably, so I split the string over several lines while I am there, without altering the text it produces for those thirteen fields.

The status text goes into a private helper, describeStatus, because both toString and the warning need it. The warning could simply print the whole object instead, but that would repeat remarks and forceRemarks, which are free text and can be long. For the question of why isSuccess_2 said false, the nine status fields are what matters, and a short line is easier to read in logcat.

jsessionId needs a decision of its own. The comment beside it says that it carries the new session id when the old session has expired. Its exact value does not help to explain a failed check, but its presence does, because it tells whether the server offered a new session. I therefore print "set" or "none". This is also the one place where the printed text deliberately differs from the field, so the comments at the field and at the helper both say so.

For that test I use isNullOrEmpty from the Kotlin library and not TextUtils.isEmpty, although isSuccess_2 uses the latter. The present toString needs no Android class at all, so it works in a plain JVM test or a debugger without a mocked platform. I want to keep that property, since a toString that throws is worse than one that says too little.

In isSuccess_2 the decision itself must not move. Null and "" still give false through the first branch, "y" and "Y" still give true, and everything else still gives false. Only the last group is split in two, for the sake of the message: "N" in either case is reported as a failure stated by the server, and any other text is quoted together with what was expected. I quote the value because a stray space is otherwise invisible.

Take a reply with isSuccess "N", failCode "1002", failReason "system busy" and the other status fields null. Today isSuccess_2 returns false and writes nothing, and toString mentions neither 1002 nor the reason. With the new lines it still returns false, and the warning reads "CheckUpdateResponse not successful, the server reports a failure: isSuccess=N, failCode=1002, failReason=system busy", followed by the remaining fields, where jsessionId appears as none. toString ends with the same status text and a closing bracket.

Now take isSuccess "Y " with a trailing space. The comparison ignores case but not whitespace, so the answer is false today and stays false. The difference is that the warning now says isSuccess is 'Y ', expected Y or N, which shows the cause at once. I do not trim the value, because that would turn a false into a true, and this work is about seeing the problem, not about accepting more input. A null and an empty isSuccess share one cause text, but the status part separates them, since it prints isSuccess=null for one and isSuccess= for the other.

The log tag is the existing TAG, whose value is "parser". That is too general to find this class by, yet TAG is a public property and other code may read it, so I leave its value alone. Instead, each warning starts with the class name. Log.w is the right level, as a failed check is worth noticing but does not break the app. A successful reply logs nothing, so the normal path stays quiet.

Logging inside a function that reads like a plain question has a cost: every call that ends in false writes its own line, so a caller that asks twice gets two warnings. I considered leaving the logging to the caller. CheckUpdateTask enqueues a Callback of CheckUpdateResponse and would be a candidate, but the distinction between the three causes is made here and is lost once the function has returned a Boolean. Remembering that a warning was already written would need extra state in a bean that is probably filled by a converter, and I do not think that a duplicate line justifies it. Whether any caller asks in a loop still has to be checked.

equals keeps ignoring the status fields. This does mean that two equal replies can have different printed forms, which can surprise someone reading an assertion or a log, so the comment in equals should mention it. The comment at the top of the file also groups toString with equals and hashCode over the same thirteen fields. That stops being true and has to be reworded, as does the comment on toString itself.

A test should pin down that toString contains failCode and failReason with their values, and that a jsessionId such as "abc" appears as set while "abc" itself does not occur in the text. It should check that isSuccess_2 gives true for "Y" and "y", and false for null, "", "N" and "Y ", with one warning for each false and none for a true. Finally, two replies that differ only in failCode should still be equal while their printed texts differ. The checks on isSuccess_2 need TextUtils and Log from the platform or a stand-in for them, whereas those on toString and equals do not.

@@ -1,17 +1,21 @@
 /*
- * Holds an update-check reply and compares replies by their update content only. equals, hashCode
- * and toString all use the thirteen fields from result to otherMD5, so the status fields from
- * isSuccess to serverTime never change whether two replies are equal. isSuccess_2 turns the
- * isSuccess text into a boolean.
+ * Holds an update-check reply and compares replies by their update content only. equals and
+ * hashCode use the thirteen fields from result to otherMD5, so the status fields from isSuccess
+ * to serverTime never change whether two replies are equal. toString prints both groups, with
+ * jsessionId shown only as set or none. isSuccess_2 turns the isSuccess text into a boolean and
+ * logs a warning with the status fields whenever the answer is false.
  */
 package com.cyroza.mobile.update.task.bean
 
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * description：gome_update <br></br>
  */
 class CheckUpdateResponse  {
+    // Log tag of the warnings from isSuccess_2. It is too general to find this class by, so each
+    // message starts with the class name.
     val TAG: String = "parser"
 
     val Y: String = "Y"
@@ -52,6 +56,8 @@
      * failCode	状态码
      * errorMassage	错误msg
      */
+     // Expected to be "Y" or "N", in either case. isSuccess_2 logs a warning for everything
+     // except "Y", and names the value when it is neither of the two.
      var isSuccess: String? = null
      var failCode: String? = null
      var failReason: String? = null
@@ -59,6 +65,7 @@
      var isActivated: String? = null
      var successMessage: String? = null
      var errorMassage: String? =null
+     // toString and the warnings only tell whether jsessionId is set, never its value.
      var jsessionId: String? = null// Session过期时获取新的sessionId
      var serverTime: String? = null
 
@@ -72,7 +79,7 @@
         other as CheckUpdateResponse
 
         // Two replies that differ only in failCode, failReason or another status field still
-        // compare equal here.
+        // compare equal here, although toString can print them differently.
         if (result != other.result) return false
         if (upgradeURL != other.upgradeURL) return false
         if (remarks != other.remarks) return false
@@ -113,19 +120,61 @@
 
 
     /**
-     * Like equals, this leaves out the status fields from isSuccess to serverTime.
+     * Prints the thirteen content fields that equals compares, followed by the status fields from
+     * isSuccess to serverTime, so that a failed reply shows its fail code and reason.
      */
     override fun toString(): String {
-        return "CheckUpdateResponse(result=$result, upgradeURL=$upgradeURL, remarks=$remarks, versionName=$versionName, diffUpdate=$diffUpdate, diffUrl=$diffUrl, upgradeSwitch=$upgradeSwitch, needForce=$needForce, forceTitle=$forceTitle, forceRemarks=$forceRemarks, sn=$sn, appMD5=$appMD5, otherMD5=$otherMD5)"
+        return "CheckUpdateResponse(result=$result, upgradeURL=$upgradeURL, remarks=$remarks" +
+                ", versionName=$versionName, diffUpdate=$diffUpdate, diffUrl=$diffUrl" +
+                ", upgradeSwitch=$upgradeSwitch, needForce=$needForce, forceTitle=$forceTitle" +
+                ", forceRemarks=$forceRemarks, sn=$sn, appMD5=$appMD5, otherMD5=$otherMD5" +
+                ", ${describeStatus()})"
     }
 
     fun isSuccess_2(): Boolean {
         // TextUtils.isEmpty is true for both null and "", so either gives false.
         if (TextUtils.isEmpty(this.isSuccess)) {
+            logFailure("isSuccess is missing or empty")
             return false
         }
         // "y" and "Y" give true; "N", "yes" or any other text gives false.
-        return "Y".equals(this.isSuccess,ignoreCase = true)
+        if ("Y".equals(this.isSuccess,ignoreCase = true)) {
+            return true
+        }
+        // "N" is a failure stated by the server; any other text is a value nobody expects. The
+        // quotes make stray spaces in such a value visible.
+        if ("N".equals(this.isSuccess,ignoreCase = true)) {
+            logFailure("the server reports a failure")
+        } else {
+            logFailure("isSuccess is '$isSuccess', expected Y or N")
+        }
+        return false
+    }
+
+    /**
+     * Logs why isSuccess_2 answers false. Only the status fields are added, because remarks and
+     * forceRemarks can be long and do not explain a failure.
+     */
+    private fun logFailure(cause: String) {
+        Log.w(TAG, "CheckUpdateResponse not successful, $cause: ${describeStatus()}")
+    }
+
+    /**
+     * The status fields from isSuccess to serverTime in their declared order, for toString and
+     * for the warnings of isSuccess_2. jsessionId is given as "set" or "none".
+     */
+    private fun describeStatus(): String {
+        // isNullOrEmpty is plain Kotlin, so toString needs no Android class.
+        val session = if (jsessionId.isNullOrEmpty()) "none" else "set"
+        return "isSuccess=$isSuccess" +
+                ", failCode=$failCode" +
+                ", failReason=$failReason" +
+                ", isSessionExpired=$isSessionExpired" +
+                ", isActivated=$isActivated" +
+                ", successMessage=$successMessage" +
+                ", errorMassage=$errorMassage" +
+                ", jsessionId=$session" +
+                ", serverTime=$serverTime"
     }
 
 }
